When a press on the stick pad is cut short instead of ending with the finger lifting, the result is wrong. If the gesture is torn down mid-press, the held flag, axis, amount and knob offset keep their last values, so the stick looks held and deflected with nobody touching it. If the system takes the touch away from a press that has not moved, that counts as a tap and can trigger centering. The stick should return to neutral however a press ends, and only a genuine lift should count towards a double tap. Ordinary drags and double taps should behave as today.

The function sets held to true when a press is accepted, runs apply on the press position, and then loops on awaitPointerEvent. The only place that puts held, axis, amount and knob back to neutral is the branch for a tracked change that is missing or no longer pressed. Everything therefore depends on the loop receiving one more event after the finger is gone.

That assumption fails when the coroutine itself is cancelled. awaitPointerEvent is a suspension point, and if the surrounding pointer input is restarted or its composable leaves the screen, it throws a CancellationException instead of returning an event. The exception leaves the loop past the reset, and the four states stay where the last move put them. They belong to the caller and outlive the press, so whatever reads them probably goes on treating the stick as pushed. For a control that steers pan and tilt, that is the worst way to fail.

There is a second fault in the same branch. It treats a missing change and an unpressed change alike, and if moved is false it goes straight into the tap logic. But an unpressed change is not always a lift. When the platform cancels a touch stream, Compose hands the handler a synthetic change that is no longer pressed and is already marked consumed. A still finger whose touch is taken away therefore registers as a tap, although the user never completed one.

Take a first case with numbers. A drag has left held at true, axis at PAN and amount at 0.6, and the gesture is cancelled while waiting for the next event. Under the present lines those three values remain, along with the knob offset, until some later press is accepted, and held stays true until such a press ends normally. With the reset in a finally block, the same cancellation leaves held false, axis null, amount 0 and knob at Offset.Zero, and the exception carries on outwards as it should.

For the tap side, suppose lastTap.element is 5_000_000_000 and an unmoved press is cancelled by the system when nanoTime reads 5_200_000_000. The difference is 200_000_000, below the 300_000_000 window, so today centerNow runs and lastTap.element becomes 0. With the consumed check, the press is not a lift, centerNow is not called and lastTap.element stays at 5_000_000_000. The reverse order matters too: today a cancelled press can store its own time and make the next single tap look like the second of a pair.

I prefer try and finally to catching the cancellation exception. A catch would need its own copy of the reset and a rethrow, and any other exception from the loop would still slip through. The finally block is one place that covers a lift, a vanished pointer, a cancelled stream and a cancelled coroutine. Setting these states does not suspend, so it is safe to do while the coroutine is being cancelled. The first apply call goes inside the protected part as well, since it already writes the states.

Order needs care. At present the states are neutral before centerNow is invoked, and a caller may depend on the stick being released before centering begins. If the tap logic stayed inside the loop with the reset in finally, centering would start while held was still true. So the loop should only record how the press ended, and the tap decision should come after the finally block. That keeps the order, and a cancelled coroutine never reaches the tap decision because the exception has already left the function.

To record the ending, a local flag starts false and is set only when the tracked change arrives unpressed and unconsumed. A tracked pointer that is simply absent from the event leaves the loop with the flag still false, so it no longer counts as a tap either; nothing in that event says the finger was lifted. The moved check stays exactly as it is, so a press that strayed past slop and came back is still not a tap.

One consequence deserves a check. A real lift that another handler has consumed before this one sees it will stop counting as a tap. This code listens on the Initial pass, so that could only come from something further out in the hierarchy that also acts early. I think that is the right reading, because a consumed release has been claimed by someone else, but any container around the pad that consumes releases on that pass should be looked at.

Tests should cancel the pointer input scope during a deflected press and assert that all four states are neutral. They should also send a touch cancel after a still press, on its own and within the window after a genuine tap, and assert that centerNow is not called and the stored tap time is unchanged. Finally, two quick lifts should still centre exactly once, with held already false when the callback runs, and a third quick lift should not centre again. The comment at the top of the file ties the reset to release alone, so it has to describe the wider guarantee.

@@ -2,9 +2,9 @@
  * Reads one press on a stick pad and turns the finger's motion into a held flag, an axis, an
  * amount and a knob offset, all kept in the caller's Compose states. It listens on the Initial
  * pass and consumes the tracked pointer's changes, so handlers on later passes see them as already
- * consumed. Each move recomputes those states through apply, and release resets them to neutral. A
- * release with no movement beyond slop counts as a tap, and two taps close together call
- * centerNow.
+ * consumed. Each move recomputes those states through apply, and they go back to neutral however
+ * the press ends, even when the gesture is cancelled. A lift with no movement beyond slop counts
+ * as a tap, and two taps close together call centerNow; an interrupted press is never a tap.
  */
 package com.telratro.app
 
@@ -39,6 +39,7 @@
     down.consume()
     held.value = true
     var moved = false
+    var lifted = false
     val press = down.position
 
     fun apply(pos: Offset) {
@@ -61,32 +62,39 @@
         }
     }
 
-    apply(down.position)
+    try {
+        apply(down.position)
 
-    while (true) {
-        val ev = awaitPointerEvent(PointerEventPass.Initial)
-        val change = ev.changes.firstOrNull { it.id == down.id }
-        if (change == null || !change.pressed) {
-            held.value = false
-            axis.value = null
-            amount.floatValue = 0f
-            knob.value = Offset.Zero
-            if (!moved) {
-                val t = System.nanoTime()
-                // 300_000_000 ns is a 0.3 s double-tap window; resetting to 0 after a double tap
-                // stops a third tap from counting as another double tap.
-                if (t - lastTap.element < 300_000_000) {
-                    centerNow.value.invoke()
-                    lastTap.element = 0L
-                } else {
-                    lastTap.element = t
-                }
+        while (true) {
+            val ev = awaitPointerEvent(PointerEventPass.Initial)
+            val change = ev.changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) {
+                // A cancelled touch arrives as an already consumed release, so it is not a lift.
+                lifted = !change.isConsumed
+                break
             }
-            break
+            // Once the finger strays past slop from the press, the release no longer counts as a tap.
+            if ((change.position - press).getDistance() > slop) moved = true
+            change.consume()
+            apply(change.position)
         }
-        // Once the finger strays past slop from the press, the release no longer counts as a tap.
-        if ((change.position - press).getDistance() > slop) moved = true
-        change.consume()
-        apply(change.position)
+    } finally {
+        // Runs on cancellation too, so a press cut short never leaves the stick deflected.
+        held.value = false
+        axis.value = null
+        amount.floatValue = 0f
+        knob.value = Offset.Zero
+    }
+
+    if (lifted && !moved) {
+        val t = System.nanoTime()
+        // 300_000_000 ns is a 0.3 s double-tap window; resetting to 0 after a double tap
+        // stops a third tap from counting as another double tap.
+        if (t - lastTap.element < 300_000_000) {
+            centerNow.value.invoke()
+            lastTap.element = 0L
+        } else {
+            lastTap.element = t
+        }
     }
 }
